When the address part before the ':' is a host name instead of a numeric address, the parser returns an empty string and the discovered host is lost. A host name should be turned into its fully qualified form, or kept as given if it cannot be resolved.

Today parseValue takes the text before the first ':' and splits it on dots. Anything that is not four or six parts, or has a part that is not one to three digits with optional leading zeros, gives "". So an input such as "dbhost:/home" has one part and yields "". The caller gets nothing, although a perfectly usable host identity was in the input. The class exists to produce a full host name, so a name that is already a name should pass through, preferably fully qualified.

I want to recognise a host name before the numeric checks run. I can't treat every non-numeric value as a name, because "127.0.x.1:/home" must still give "". My rule is that the trimmed text is dot-separated labels of letters, digits and '-', and the last label contains at least one letter. Real top-level labels are never all digits, so this keeps "127.0.x.1" (last label "1"), "127.0..1" (empty label), "127.0.1" and "1.2.3.4.5.6" on the numeric path. Their results stay "", "", "" and "1.2.3.4.5.6".

For a recognised name I call InetAddress.getByName and then getCanonicalHostName to get the qualified form. That call returns the textual address when reverse resolution fails. A bare IP would be worse than the name the user gave, so in that case, and on UnknownHostException, I return the trimmed name unchanged. I considered returning the name without any lookup, but then "dbhost" would never become qualified, which is the whole point of the class. Lookups are already done on the numeric path, so adding one here doesn't change the cost profile.

With the new code, "dbhost:/home" gives the canonical name if the resolver knows it, otherwise "dbhost". The comment at the top of the method says every rejected format yields "", and that needs amending because names are no longer rejected. A test should pin down that numeric-looking inputs behave as before. It should also check that an unresolvable name like "nosuchhost-zz:/home" comes back as "nosuchhost-zz".

@@ -23,8 +23,10 @@
    * 
    */
   public String parseValue(String IPandHome) {
-	  // Input is "address:home", and only the text before the first ':' is used. Every rejected
-	  // format yields "", while a failed lookup yields the address text itself.
+	  // Input is "address:home", and only the text before the first ':' is used. A host name
+	  // there is resolved to its fully qualified form, or returned as given when it does not
+	  // resolve. Every other rejected format yields "", while a failed lookup yields the
+	  // address text itself.
 	  logger.entering("AddressToFullHost", "parseValue"); //$NON-NLS-1$ //$NON-NLS-2$
 	  logger.info("IPAddress = " + IPandHome);  //$NON-NLS-1$
 	 
@@ -36,6 +38,26 @@
 	  }
 	  
 	  String IPAddress = IPandHome.substring(0, iIndex);
+
+	  //
+	  // a host name instead of a numeric address: resolve it to its fully qualified form
+	  //
+	  String hostName = IPAddress.trim();
+	  if (hostName.matches("([A-Za-z0-9-]+\\.)*[A-Za-z0-9-]*[A-Za-z][A-Za-z0-9-]*")) {  //$NON-NLS-1$
+		  String strHostName = hostName;
+		  try {
+			  InetAddress address = InetAddress.getByName(hostName);
+			  String strCanonical = address.getCanonicalHostName();
+			  // the canonical lookup yields the textual address when no name resolves; keep the given name then
+			  if (!strCanonical.equals(address.getHostAddress())) {
+				  strHostName = strCanonical;
+			  }
+		  } catch (UnknownHostException e) {
+			  // name does not resolve; keep it as given
+		  }
+		  logger.exiting("AddressToFullHost", "parseValue", strHostName); //$NON-NLS-1$ //$NON-NLS-2$
+		  return strHostName;
+	  }
 	  String[] parts = IPAddress.split("\\."); //$NON-NLS-1$
 	  // Four dot-separated parts pass, and so do six. A six-byte array is not a length
 	  // InetAddress.getByAddress accepts, so that case ends in the catch below and returns the
